When the requested stream is in the source list but its item never gets laid out, the focus move waits forever. The stream is not focused, and the promised fallback item is not focused either, so a TV user can be left with no focus. Callers should be able to give an optional time limit in milliseconds for bringing the stream into view. When the limit runs out, the attempt counts as failed and the fallback takes over. A stream that is already in view must still be focused, however short the limit. Callers that give no limit must keep today's unlimited wait.

The comment above SubtitlePreviewSourceJson promises that the stream with newMediaId is scrolled into view and focused, and that exoplayer gets the focus when that fails. The present code recognises only one kind of failure once it has accepted the id, which is intent.requestFocus() returning false. Before that call it collects a snapshotFlow with first { it }, and this suspends until visibleItems contains an item whose key equals mediaId. If no such item ever appears, first never returns and the function gets no further.

This can happen because the id is accepted when it is in rawStreamSourcesResult, while the wait looks at what streamsRepository has actually laid out. The two can disagree, for example when the list on screen is still built from older data. The scroll before the wait may suspend as well if the list is not on screen yet, although that depends on ResourceRef and still has to be checked. A useful limit therefore has to cover the scroll and the wait together, and not only the collection of the flow.

Take newMediaId "s7" at index 7 of rawStreamSourcesResult, while the lazy list holds only five items with the keys "s0" to "s4". Today the code calls scrollToItem(7), the flow yields false, and first { it } waits with no end. With a limit of 500, withTimeoutOrNull returns null after about 500 milliseconds and laidOut becomes false. The frame wait and the focus request are then skipped, focused keeps its value false, and execution leaves the block in the same state as after a refused focus request.

Now take "s2" in the same list. Its key is already among the visible items, so today there is no scroll and the flow matches on its first value. In the new code the first branch of the when gives true without starting any timer. I want this check outside the timeout because withTimeoutOrNull returns null at once for a limit of zero or less. If the check were inside, a limit of 0 would send a perfectly visible stream to the fallback. Outside, 0 simply means that only a stream already in view is focused.

The limit becomes a trailing parameter, layoutTimeoutMillis, of type Long? with null as its default, so existing source calls compile as they are and keep the unlimited wait. I prefer this to a fixed limit in the function, because a slow device could then reach the fallback in cases where it focuses the stream today. I also prefer null to a huge number such as Long.MAX_VALUE. Null needs no timer at all, and a test running on virtual time could otherwise skip ahead to the timeout.

The scroll and the wait are needed both with and without a limit, so I move them into a private function, scrollUntilLaidOut. It returns the Boolean from first { it }, which can only be true. The timeout itself stays in SubtitlePreviewSourceJson, where its result decides whether to ask for focus. withTimeoutOrNull comes from kotlinx.coroutines, which the file already uses, and needs one import. It turns only its own timeout into null, so cancelling the caller's coroutine still cancels the whole function.

The extra frame wait stays between layout and requestFocus(), but outside the limit, since by then the item is in view and the limit has done its job. One effect remains after a timeout: the source list may already have moved towards the requested index. I leave it there, because scrolling back would be a second visible jump.

Tests should pin down four cases. An id whose item never appears, with a limit, must end with exoplayer asked for focus and result untouched. An item that appears before the limit must be focused and its id written to result. A visible item with a limit of 0 must also be focused. Finally, without a limit, an item that appears late must still be waited for and focused.

@@ -10,11 +10,26 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ColorSpec as ResultSupplier
 import unnamed.TvSettingOption as StreamSource
 
+// Scrolls to the stream with [mediaId] and suspends until it is laid out, then returns true.
+// The wait has no limit of its own; a caller that needs one runs this inside a timeout.
+private suspend fun scrollUntilLaidOut(
+    streamsRepository: ResourceRef,
+    rawStreamSourcesResult: List<StreamSource>,
+    mediaId: String,
+): Boolean {
+    val index = rawStreamSourcesResult.indexOfFirst { it.id == mediaId }
+    streamsRepository.scrollToItem(index)
+    return snapshotFlow { streamsRepository.layoutInfo().visibleItems.any { it.key == mediaId } }.first { it }
+}
+
 // Scrolls the stream with [newMediaId] into view and focuses it; when that fails,
 // scrolls to [eventManager] on the target list and focuses [exoplayer] instead.
+// [layoutTimeoutMillis] limits how long the stream may take to come into view before that counts
+// as a failure; null sets no limit, and a stream already in view is not affected by it.
 suspend fun SubtitlePreviewSourceJson(
     intercepting: Boolean,
     newMediaId: String?,
@@ -28,6 +43,7 @@
     data: MutableState<String?>,
     errorRes: MutableState<String?>,
     result: MutableState<String?>,
+    layoutTimeoutMillis: Long? = null,
 ) {
     // Nothing happens unless interception is on, a request is pending in data and errorRes is
     // empty, so an earlier error blocks every later attempt.
@@ -38,20 +54,25 @@
     // The id counts as present if it is in the source list or is already a visible key, so a
     // scroll only happens when the item is in the list, and indexOfFirst then finds a real index.
     if (mediaId != null && (rawStreamSourcesResult.any { it.id == mediaId } || streamsRepository.layoutInfo().visibleItems.any { it.key == mediaId })) {
-        if (streamsRepository.layoutInfo().visibleItems.none { it.key == mediaId }) {
-            val index = rawStreamSourcesResult.indexOfFirst { it.id == mediaId }
-            streamsRepository.scrollToItem(index)
+        // Wait until the stream is laid out before focusing it. Visibility is checked outside the
+        // timeout, so a stream already in view is focused even with a limit of zero.
+        val laidOut = when {
+            streamsRepository.layoutInfo().visibleItems.any { it.key == mediaId } -> true
+            layoutTimeoutMillis == null -> scrollUntilLaidOut(streamsRepository, rawStreamSourcesResult, mediaId)
+            else -> withTimeoutOrNull(layoutTimeoutMillis) {
+                scrollUntilLaidOut(streamsRepository, rawStreamSourcesResult, mediaId)
+            } ?: false
         }
 
-        // Wait until the stream is laid out before focusing it
-        snapshotFlow { streamsRepository.layoutInfo().visibleItems.any { it.key == mediaId } }.first { it }
-        // Waits one more frame after the item becomes visible, so focus is requested only once
-        // that frame has been produced.
-        withFrameNanos { }
+        if (laidOut) {
+            // Waits one more frame after the item becomes visible, so focus is requested only once
+            // that frame has been produced.
+            withFrameNanos { }
 
-        focused = intent.requestFocus()
-        if (focused) {
-            result.value = mediaId
+            focused = intent.requestFocus()
+            if (focused) {
+                result.value = mediaId
+            }
         }
     }
 
